The expansion archive is only found when its file name carries exactly the running app's version code. On the platform, a main expansion file keeps the version code of the release it was uploaded with, so after an app update that ships no new archive, the file on storage has an older number. The provider then finds nothing, leaves zipFile null, and every resource lookup fails. A patch expansion file is never picked up at all. The provider should find the expansion files the way they are actually named on the device, so updates without a new archive keep working.

The constructor builds the expansion directory from the external storage root, `ObbPaths.expansionDir` and the package name. If that directory exists and the version code `v` is positive, it forms one exact name, "main." + v + "." + packageName + ".obb", and adds it to `ret` only if that file exists. The loop after it opens the first path in `ret` as a `ZipArchive` and hands any later ones to `addPatchFile`. Because at most one name is ever built, that second branch can never run.

The cause of the failure is the assumption that the archive's number equals the installed version. Expansion files are named after the version code of the release they were uploaded with. The main archive usually stays the same across many releases, and only the APK moves forward. Take an app at version 43 whose storage holds "main.42.com.example.app.obb". Today the constructor looks only for "main.43.com.example.app.obb", finds nothing, and `zipFile` stays null. The first `getInputStream` or `getFileDescriptor` then dereferences null. The archive is present, but the lookup is too strict to see it.

Patch archives have the same problem from the other side. A "patch.43.com.example.app.obb" next to the main file holds updated assets. Nothing in the constructor ever names it, even though the loop was written to layer additional files on top of the first one.

I want the constructor to list the expansion directory and choose, for each kind, the file with the highest version number that is positive and not above the app's version code. An archive numbered above `v` cannot belong to the running release, so it is skipped. That bound keeps a leftover from a newer install from being opened by an older one. Numbers at or below zero, and names whose middle part is not an integer, are ignored. The selection goes into one private static helper that takes the directory, the kind ("main" or "patch"), the package name and the maximum version. Both lookups share it, and the parsing lives in one place.

Another option is to keep building a single exact name and just try `v`, then `v - 1`, and so on downwards. That probes the file system once per version. It is unbounded in practice, since version codes are often large numbers, and it still says nothing about which files are actually present. Listing the directory once per kind and parsing names is cheaper and exact. I also considered taking whatever single main file exists, regardless of its number. That would quietly open an archive from a newer release after a downgrade, or pick arbitrarily when two are present. The highest version not above `v` is the rule that matches how the files come to exist.

The main file is still the base. The patch is looked up only when a main file was found, so the order in `ret` is always main first, then patch. That is exactly what the existing loop expects: the first path becomes the `ZipArchive` and the second goes through `addPatchFile`. I leave the loop and its comment as they are, because the comment becomes true in practice. The patch is bounded by `v` as well, but I do not tie it to the main file's number. A patch is uploaded with a later release than its main file, so its number is normally at least the main's, and an extra check would add nothing.

Several edge cases matter. If `v` is not positive, the helper returns null at once, so the documented behaviour that `zipFile` stays null for a non-positive version code holds. `File.list()` returns null when the path is not a readable directory, and the helper treats that as no match. I change the guard from `exists()` to `isDirectory()`, because listing only makes sense for a directory; a plain file at that path never yielded an archive before either. A name such as "main..com.example.app.obb" has an empty middle part. I reject it by length before parsing, so an empty string never reaches `Integer.parseInt`. A negative middle part like "-5" parses but is rejected by the positivity test. Each candidate must also pass `isFile()`, as the old code required, so a directory that happens to carry the name is skipped.

The prefix and suffix checks make "main." and "." + packageName + ".obb" bracket the number. That keeps files of other packages out, even when one package name ends the way another does, because the number must parse as a whole between them. For example, "main.42.com.example.app.obb" against package "com.example.app" gives the middle "42". The path is built as the directory plus `File.separator` plus the name, the same form as before, so `ZipArchive` receives the same kind of path it always did.

Two results change in ways a caller can observe. An app whose version is ahead of its main archive now gets a working `zipFile` instead of null. When a patch file is present, resources are also served from it, which is probably how `addPatchFile` is meant to work, with patch entries taking precedence over main ones. That precedence belongs to `ZipArchive` and still has to be confirmed there. When the exact "main.<v>" file exists, it remains the choice, since it is the highest number not above `v`. So installs that work today pick the same main archive.

The header comment currently states that the constructor looks for "main.<versionCode>.<package>.obb" and opens it. That is no longer accurate. I rewrite it to describe the newest-not-above rule, the patch layered on top, and the updated conditions under which `zipFile` stays null. The old inline comment with the "main.42.com.example.app.obb" example moves to the helper, where the name is now matched.

A test should put "main.42.com.example.app.obb" in a temporary directory with version 43 and expect that path back from the main lookup. With "main.41…" and "main.42…" both present, it should return the 42 file. With only "main.44…" and version 43, it should return null. It should also cover "main.abc.com.example.app.obb", a name for another package, and a directory carrying a matching name, all of which must be ignored. For patches, a test should check that a patch is ignored when no main file exists, and that when both exist, the constructor opens main and then adds patch in that order.

@@ -1,9 +1,10 @@
 /*
- * Serves resources from the app's main expansion archive. The constructor looks for
- * "main.<versionCode>.<package>.obb" in the expansion directory on mounted external storage and
- * opens it as a ZipArchive. Every lookup maps a resource type and path to the entry
- * "assets/<subPath><path>". If storage is unmounted, the file is missing or the version code is
- * not positive, zipFile stays null.
+ * Serves resources from the app's expansion archives. The constructor looks in the expansion
+ * directory on mounted external storage for the newest "main.<version>.<package>.obb" whose
+ * version is positive and not above the app's version code, opens it as a ZipArchive and adds
+ * the newest such "patch.<version>.<package>.obb" on top of it. Every lookup maps a resource
+ * type and path to the entry "assets/<subPath><path>". If storage is unmounted, no main file
+ * matches or the version code is not positive, zipFile stays null.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -45,19 +46,18 @@
             // path.
             String selectedObbPath = absolutePath + s + packageName;
             File obbFile = new File(selectedObbPath);
-            if (obbFile.exists()) {
-                String filteredObbName = null;
+            if (obbFile.isDirectory()) {
+                // The main archive keeps the version code of the release it was uploaded with,
+                // so it may be older than the running version; take the newest one not above it.
+                String mainObb = findNewestObb(obbFile, "main", packageName, v);
 
-                // Only a positive version code gives a name; version 42 with package
-                // "com.example.app" gives "main.42.com.example.app.obb".
-                if (v > 0) {
-                    filteredObbName = "main." + v + "." + packageName + ".obb";
-                }
+                if (mainObb != null) {
+                    ret.add(mainObb);
 
-                if (filteredObbName != null) {
-                    String fileToAdd = obbFile + File.separator + filteredObbName;
-                    if (new File(fileToAdd).isFile()) {
-                        ret.add(fileToAdd);
+                    // A patch archive only makes sense on top of a main archive.
+                    String patchObb = findNewestObb(obbFile, "patch", packageName, v);
+                    if (patchObb != null) {
+                        ret.add(patchObb);
                     }
                 }
             }
@@ -80,6 +80,55 @@
         }
 
         zipFile = zf;
+    }
+
+    /*
+     * Returns the path of the "<kind>.<version>.<package>.obb" file in dir with the highest
+     * version that is positive and not above maxVersion, or null if there is none. Version 42
+     * with package "com.example.app" matches "main.42.com.example.app.obb".
+     */
+    private static String findNewestObb(File dir, String kind, String packageName, int maxVersion)
+    {
+        if (maxVersion <= 0) {
+            return null;
+        }
+
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+
+        String prefix = kind + ".";
+        String suffix = "." + packageName + ".obb";
+
+        String best = null;
+        int bestVersion = 0;
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+
+            String number = name.substring(prefix.length(), name.length() - suffix.length());
+            int version;
+            try {
+                version = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (version <= 0 || version > maxVersion || version <= bestVersion) {
+                continue;
+            }
+
+            String candidate = dir + File.separator + name;
+            if (new File(candidate).isFile()) {
+                best = candidate;
+                bestVersion = version;
+            }
+        }
+
+        return best;
     }
 
     @Override
